The shop management screen builds its server requests and applies their responses through copy-pasted blocks. Five places build a list request by hand with only the tag changing, two build the category request, the two category-response branches repeat the same "全部" insertion, and two list-response branches repeat the same list replacement. Any change to the request parameters or the all-categories entry has to be made in several places and can easily drift. The screen should behave exactly as it does now: same tags, same parameters, same page handling, same tabs and list contents.

The activity talks to the server in two ways. Every category fetch calls HttpAPI.getOnShopTypeList with "1", the companyId and the uid from PreferencesUtils. Every list fetch calls HttpAPI.getOnShopList with the current page as a string, the same two preference values, and the current category id. Each call is preceded by the same three lines: obtain a Message, set its arg2 tag, point its target at the handler. The list version of this appears in initHttp (tag 3000), in the swipe refresh listener (5000), in the load-more listener (4000), in the tab listener (3000) and in the 6000 branch of the handler (3000 again). The category version appears in initHttp (1000) and in onActivityResult (2000).

On the response side, cases 1000 and 2000 both store msg.obj's data into the data field, create a ClassifyBean titled "全部" with id 0, insert it at index 0 of data.classify and hand the list to typeTagAdapter. The only difference is that 2000 first creates a fresh ShopTypeTagAdapter, sets it on the pager and re-links the tabs. Cases 3000 and 5000 both clear data1 and listAdapter, add the returned page's items to data1, pass data1 to setDataList and notify the wrapping adapter. 5000 additionally calls shopRecycler.refreshComplete with the page size and stops the swipe spinner.

The repetition is what makes the file fragile. If the list request ever needs another parameter, or the uid key changes, five nearly identical calls have to be found and updated. If the all-categories title or id changes, two copies must match, and they must also match the initial id field, which is "0". The tab listener indexes data.classify by tab position and relies on index 0 being that prepended entry, so a mismatch between the two branches would select the wrong category silently.

I want two request helpers and two response helpers. One helper takes a tag and fires the category request. Another takes a tag and fires the list request for the current page and id fields. Reading those fields inside the helper is correct, since every existing call site passes exactly page + "" and id at the moment of the call. A third helper takes the MineShopTypeBean, stores its data, prepends the "全部" entry and calls setData on whatever typeTagAdapter currently is. Because case 2000 replaces typeTagAdapter before calling it, the helper still feeds the new adapter. A fourth helper takes the returned DataBeanX and performs the clear, refill, setDataList and notify sequence.

I considered passing page and id into the list helper as arguments instead of reading the fields. Every caller would then repeat page + "" and id, and none of them passes anything else. Reading the fields keeps the call sites down to the tag, and the tag is the only thing that varies. I also considered one generic helper that takes the HttpAPI call as a parameter. That would need a functional interface, which the file does not have and the two calls do not justify. Two small methods are clearer.

The load-more listener is the one call site that differs slightly: it creates its Message with new Message() and not with handler.obtainMessage(). It then sets the target to handler explicitly, so the message reaches the same handler either way. Through the helper it comes from the handler's pool like every other request. The tag and target are identical, so the handler sees the same arg2 and nothing downstream changes.

Case 5000 needs care with ordering. Today it clears both lists, refills data1, calls refreshComplete and setRefreshing(false), and only then calls setDataList and notifyDataSetChanged. With the shared replacement helper, the list is refilled and notified first, and refreshComplete and setRefreshing follow. All of these run synchronously inside one handleMessage call, so no layout pass happens between them. The user should see the same final state: the new page shown, the footer told the page size, the spinner stopped. I still keep the data4 local in 5000, because refreshComplete needs data4.data.size() after the helper has run. That is the same object the helper consumed, so the size is unchanged.

Case 4000 appends and does not replace. It is not a copy of the replacement sequence, so I leave it as it is. Forcing it into the same helper would need a flag and make both paths harder to read.

Page handling must not change, because this is a refactor. Today pull-to-refresh sets page to 1 and then requests tag 5000. Load-more increments page before requesting tag 4000. Case 6000 resets page to 1 and requests tag 3000. The tab listener does not reset page at all. Each of these keeps its own page assignment before the helper call, and the helper reads the field afterwards. Take a user who has loaded two extra pages, so page is 3. If they switch tabs, the request still goes out with "3", exactly as now. The existing comment about the listener not resetting page stays true and stays beside the call. If they then edit a sort value, the 6000 branch sets page to 1 and the reload goes out with "1".

A concrete trace of load-more: page starts at 1, onLoadMore runs page++ so page is 2, and the list helper sends getOnShopList with "2", the companyId, the uid and the current id, tagged 4000. Before the change, the hand-built message sent exactly the same arguments with the same tag. A category change after a child screen returns with request and result codes of 1000 still sends getOnShopTypeList with "1" and both preference values under tag 2000. The response still rebuilds the pager adapter and then gets the "全部" entry at index 0.

The comments in the handler stay accurate. Case 1000 still prepends the id-0 entry and feeds the existing tab adapter. Case 2000 is still "same as 1000" after rebuilding the pager. Case 3000 still replaces the list contents. Case 6000 still resets to page 1 and reloads under tag 3000. The initHttp javadoc still says it fires tag 1000 and tag 3000. I give each helper a short javadoc in the same style as the rest of the file. The list helper's documentation states that it uses the current page and id fields, so a future caller knows to set them first.

The helpers live on the activity and are private. The anonymous handler and the listeners are inner classes, so they can call them directly. The handler field is initialised when the activity instance is constructed, so the request helpers can safely use it from initHttp, from the listeners and from onActivityResult. Nothing public changes. The MyShopClickCallback methods and onViewClicked keep their signatures, and the other screen that opens this activity through ActivityTools.goNextActivity is unaffected.

I leave the sort dialog's request alone. It calls getOnUpdShopSort, a different endpoint with its own parameters, and it already builds its tag-6000 message in one place. No new imports are needed, since every type the helpers use is already imported.

A test for this should capture the arguments passed to HttpAPI for each trigger. Initial load should give tag 1000 and tag 3000 with page "1" and id "0". Refresh after a load-more should give tag 5000 with "1", and load-more from page 1 should give tag 4000 with "2". A tab switch to position k should send the id at data.classify index k with the unchanged page. A 6000 response should produce a tag-3000 request with "1". It should also check that after either a 1000 or a 2000 response the tab adapter holds a list whose first element has title "全部" and id 0, followed by the server's categories in order. After a 5000 response, the recycler's data should equal the returned page and the swipe layout should no longer be refreshing.

@@ -105,14 +105,53 @@
      * the two responses may arrive in either order.
      */
     private void initHttp() {
+        requestShopTypes(1000);
+        requestShopList(3000);
+    }
+
+    /**
+     * Fetches the category list; the response reaches the handler tagged with the given arg2.
+     */
+    private void requestShopTypes(int tag) {
         Message message = handler.obtainMessage();
-        message.arg2 = 1000;
+        message.arg2 = tag;
         message.setTarget(handler);
         HttpAPI.getOnShopTypeList(message, "1", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
-        Message message1 = handler.obtainMessage();
-        message1.arg2 = 3000;
-        message1.setTarget(handler);
-        HttpAPI.getOnShopList(message1, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"), id);
+    }
+
+    /**
+     * Fetches the list page held in the page field for the category in the id field, so callers
+     * set those fields first; the response reaches the handler tagged with the given arg2.
+     */
+    private void requestShopList(int tag) {
+        Message message = handler.obtainMessage();
+        message.arg2 = tag;
+        message.setTarget(handler);
+        HttpAPI.getOnShopList(message, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"), id);
+    }
+
+    /**
+     * Stores a category response, prepends the local all-categories entry with id 0 and hands the
+     * list to the current tab adapter.
+     */
+    private void showShopTypes(MineShopTypeBean bean) {
+        data = bean.data;
+        MineShopTypeBean.DataBeanX.ClassifyBean classifyBean = new MineShopTypeBean.DataBeanX.ClassifyBean();
+        classifyBean.title = "全部";
+        classifyBean.id = 0;
+        data.classify.add(0, classifyBean);
+        typeTagAdapter.setData(data.classify);
+    }
+
+    /**
+     * Replaces the list contents with one returned page.
+     */
+    private void replaceShopList(MineShopListBean.DataBeanX result) {
+        data1.clear();
+        listAdapter.clear();
+        data1.addAll(result.data);
+        listAdapter.setDataList(data1);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -133,10 +172,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 5000;
-                message.setTarget(handler);
-                HttpAPI.getOnShopList(message, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"), id);
+                requestShopList(5000);
             }
         });
         shopRecycler.setFooterViewColor(R.color.bg_color_13C85F, R.color.bg_color_13C85F, R.color.bg_color_trans);
@@ -147,10 +183,7 @@
             @Override
             public void onLoadMore() {
                 page++;
-                Message message = new Message();
-                message.arg2 = 4000;
-                message.setTarget(handler);
-                HttpAPI.getOnShopList(message, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"), id);
+                requestShopList(4000);
             }
         });
         shopTag.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -159,12 +192,9 @@
                 // The tab position maps straight into data.classify, whose index 0 is the
                 // all-categories entry the handler inserts.
                 id = data.classify.get(tab.getPosition()).id + "";
-                Message message = handler.obtainMessage();
-                message.arg2 = 3000;
-                message.setTarget(handler);
                 // The list is reloaded with the current page value, which this listener does not
                 // reset.
-                HttpAPI.getOnShopList(message, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"), id);
+                requestShopList(3000);
             }
 
             @Override
@@ -191,12 +221,7 @@
                     // Prepends a local all-categories entry with id 0 before handing the list to
                     // the existing tab adapter.
                     case 1000:
-                        data = ((MineShopTypeBean) (msg.obj)).data;
-                        MineShopTypeBean.DataBeanX.ClassifyBean classifyBean = new MineShopTypeBean.DataBeanX.ClassifyBean();
-                        classifyBean.title = "全部";
-                        classifyBean.id = 0;
-                        data.classify.add(0, classifyBean);
-                        typeTagAdapter.setData(data.classify);
+                        showShopTypes((MineShopTypeBean) (msg.obj));
                         break;
                     // Same as 1000 but first replaces the pager adapter and re-links the tabs, so
                     // a changed category list starts from fresh tabs.
@@ -204,22 +229,12 @@
                         typeTagAdapter = new ShopTypeTagAdapter(getSupportFragmentManager());
                         shopPager.setAdapter(typeTagAdapter);
                         shopTag.setupWithViewPager(shopPager);
-                        data = ((MineShopTypeBean) (msg.obj)).data;
-                        MineShopTypeBean.DataBeanX.ClassifyBean classifyBean1 = new MineShopTypeBean.DataBeanX.ClassifyBean();
-                        classifyBean1.title = "全部";
-                        classifyBean1.id = 0;
-                        data.classify.add(0, classifyBean1);
-                        typeTagAdapter.setData(data.classify);
+                        showShopTypes((MineShopTypeBean) (msg.obj));
                         break;
                     // Replaces the list contents with the returned page, used for the first load,
                     // tab changes and reloads after a sort edit.
                     case 3000:
-                        data1.clear();
-                        listAdapter.clear();
-                        MineShopListBean.DataBeanX data2 = ((MineShopListBean) (msg.obj)).data;
-                        data1.addAll(data2.data);
-                        listAdapter.setDataList(data1);
-                        adapter.notifyDataSetChanged();
+                        replaceShopList(((MineShopListBean) (msg.obj)).data);
                         break;
                     // Appends the page and reports its size to the recycler's footer; an empty
                     // page marks the end so load-more stops.
@@ -236,23 +251,16 @@
                     // Like 3000 but also finishes the recycler's refresh state and hides the swipe
                     // spinner.
                     case 5000:
-                        data1.clear();
-                        listAdapter.clear();
                         MineShopListBean.DataBeanX data4 = ((MineShopListBean) (msg.obj)).data;
-                        data1.addAll(data4.data);
+                        replaceShopList(data4);
                         shopRecycler.refreshComplete(data4.data.size());
                         shopSwipe.setRefreshing(false);
-                        listAdapter.setDataList(data1);
-                        adapter.notifyDataSetChanged();
                         break;
                     // Sent after a sort update succeeds; resets to page 1 and reloads the list
                     // under tag 3000 so it reflects the new order.
                     case 6000:
                         page = 1;
-                        Message message = handler.obtainMessage();
-                        message.arg2 = 3000;
-                        message.setTarget(handler);
-                        HttpAPI.getOnShopList(message, page + "", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"), id);
+                        requestShopList(3000);
                         break;
 
                 }
@@ -266,11 +274,7 @@
         // Both codes must be 1000; any other result, including a cancelled child screen, leaves
         // the tabs as they are.
         if (1000 == requestCode && 1000 == resultCode) {
-            Message message = handler.obtainMessage();
-            message.arg2 = 2000;
-            message.setTarget(handler);
-
-            HttpAPI.getOnShopTypeList(message, "1", PreferencesUtils.getString("companyId"), PreferencesUtils.getString("uid"));
+            requestShopTypes(2000);
         }
     }
 
